Code that opens the launch screen cannot ask for the login form, so a user who is sent there to sign in again must always tap the login button first. Let the caller request login directly, once per opening, and keep today's behaviour for everyone else.

LaunchActivity does not read anything from the intent that starts it. onCreate goes straight from super.onCreate to the theme and layout, and setupLoginBtn only shows signinBtn and attaches a click listener. AccountSettingsActivity and HomeFragment both build a plain Intent for this class, so even a caller that knows the user wants to sign in again has no way to say so. I want an optional boolean extra, EXTRA_OPEN_LOGIN, that does this.

The obvious place to act on it is onCreate, but nothing there tells me whether the user is signed in. setupLoginBtn is a better place, because the presenter probably calls it only when it has decided to offer login; a signed-in user would then still go home whatever the extra says. I call navigateToLoginScreen directly instead of presenter.onLoginBtnClicked, since nobody has clicked anything and the presenter should not be told otherwise. The button is still shown and wired first, so it works when the user presses back from the login form.

The request must be honoured only once. The presenter probably runs its setup again on each resume, so checking the extra every time would push the user back into login whenever they tried to leave it. I therefore copy the extra into openLoginPending in onCreate and reset that field just before navigating. When savedInstanceState is not null the screen is being restored, and the field stays false, so a rotation or a restored process does not repeat the jump. An extra delivered to an already running instance through onNewIntent is not handled; whether that can happen depends on the launch mode, which still has to be checked.

With a plain intent, getBooleanExtra returns its default of false, so setupLoginBtn does just what it does today. With the extra set to true, the present lines ignore it and wait for a tap, while the new ones open login on the first setupLoginBtn call and only show the button on the second. A test should pin down both of those calls, the plain intent, and a recreated activity that still carries the extra.

@@ -24,8 +24,20 @@
     override val disposables = CompositeDisposable()
     override lateinit var presenter: LaunchContract.Presenter
 
+    // True until the login screen requested by the caller has been opened.
+    private var openLoginPending = false
+
+    companion object {
+        // Optional boolean extra: when true, the login screen opens without a tap on the button.
+        const val EXTRA_OPEN_LOGIN = "extra_open_login"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen keeps its intent, so the request counts only on the first creation.
+        openLoginPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)
+
         // The theme must be set before setContentView so the inflated layout picks up its styles.
         setTheme(R.style.LoginScreen)
         setContentView(R.layout.activity_launch_screen)
@@ -53,6 +65,12 @@
         findViewById<Button>(R.id.signinBtn).show()
         findViewById<Button>(R.id.signinBtn).setOnClickListener {
             presenter.onLoginBtnClicked()
+        }
+
+        // Reset first, so that coming back from the login screen does not open it again.
+        if (openLoginPending) {
+            openLoginPending = false
+            navigateToLoginScreen()
         }
     }
 
